When a task item snapshot cannot be read, the adapter quietly turns it into null and says nothing about why. That null probably reaches the list later and crashes the bind with a bare NullPointerException. Likewise, a card or sub record that fails to bind throws out of the bind and takes the whole list down, even if only one row is bad.

A bad item or sub record should be left out of the display rather than crash it. The reason for the most recent failure should be kept and readable by the screen that owns the adapter.

Today both parse callbacks go through toTaskItem. It wraps `new TaskItem(snapshot)` in a try and returns null from the catch. The comment on it says this is deliberate, so that a malformed snapshot does not throw out of the parse callbacks. That part is fine. The problem is that the exception is dropped on the floor: nothing records which snapshot failed or why. Worse, the null does not go away. It is probably stored by the inherited adapter like any other parsed item, and then onBindViewHolder calls getItem(position) and immediately item.getLong("state"). Binding that row therefore throws a NullPointerException, which is far from the real cause and gives no hint of it.

The bind itself has two more places where a single bad record takes everything down. cellBinder.bindCardDefault fills the card from the item, and cellBinder.bindItemNoDelay fills each sub row. If either throws, the exception leaves onBindViewHolder. For the sub rows this is especially awkward. By then removeAllViews has already run and earlier rows have been added, so the holder is left half built even if something above catches the error.

I want three outcomes. A row whose item failed to parse is collapsed instead of crashing. A card that cannot be filled is collapsed too, rather than showing leftovers from whatever the recycled holder showed before. A sub record that cannot be bound is left out while its siblings still appear. On top of that, the reason for the latest failure should be kept as readable text, so the owning screen can show or report it.

For the reason I keep a single private string, lastError, exposed through a public getter, getLastError. It is null until the first failure and is overwritten by each later one. I considered a list of all failures, but that grows without bound as snapshots change. Something that needs clearing adds an API shape that nobody has asked for. Throwing from the parse callbacks is ruled out by the existing contract in the toTaskItem comment, so a stored message is the natural channel. The getter is purely additive: TaskGroupAdapter only constructs the adapter and sets its child listener, and both keep working unchanged.

The messages name what failed and carry the exception's own text. For a snapshot that is the snapshot key. For a card it is the adapter position. For a sub record it is the record's index in getSubItems plus the position. Some exceptions have a null message, so a small helper, describe, falls back to the exception's simple class name. That avoids a useless "could not be read: null".

I read the key through a local that tolerates a null snapshot. If the snapshot is null, the TaskItem constructor probably throws, and calling getKey on it inside the catch would turn a swallowed error into a new NullPointerException out of the parse callback. That would be the exact thing the existing comment promises against.

In onBindViewHolder the null check goes right after getItem and before getLong, and calls collapseItem, the same call already used for hidden closed items. I chose collapsing over showing a placeholder card because collapseItem is already how this adapter hides a row, so the layout stays consistent. The card bind is wrapped the same way. On failure it records the position and collapses. Collapsing happens after expandItem has run, so the row ends up hidden regardless of its earlier state.

For sub rows the catch records the error and continues, so the failing record's view is inflated but never added. Each surviving row still captures its own i as index. The child listener therefore keeps reporting the record's position in getSubItems, not its position among the visible rows, which is what a caller indexing back into getSubItems needs. I adjust the comment about the copied index to say exactly that.

One edge case follows from skipping rows. If every sub record fails, detailLayout and detailHeader were already made visible, and the section would show a header over nothing. After the loop I check itemsContainer.getChildCount() and hide both when it is zero. That matches the branch used when getSubItems is empty.

Take a first example: a snapshot with key "t42" whose TaskItem constructor throws an IllegalArgumentException with message "bad state". Today parseItem returns null silently, and binding that position throws a NullPointerException at getLong. With the new lines parseItem still returns null. getLastError returns "Task item t42 could not be read: bad state", and the row at that position is collapsed.

A second example: an item with three sub records whose second makes bindItemNoDelay throw. Today the bind aborts after the first row has been added. With the new lines the container holds the rows for records 0 and 2, tapping the last one reports index 2, and getLastError names sub record 1 at that item's position.

What stays as it is: the hidden-closed check, the attachment icon, the click codes 1 and -2, and the parse callbacks' return values. A test should pin down the following. A null item at some position is collapsed and does not throw. The stored message contains the snapshot key and the exception text, or the class name when the message is null. A failing sub record is skipped while the others keep their original indices in click callbacks. The detail section is hidden when all sub records fail.

@@ -1,10 +1,13 @@
 /*
  * Binds task items from a database query to cards in a list, with one inflated row for each of an
  * item's sub records. Snapshots are turned into TaskItem objects by both parse callbacks through
- * toTaskItem. onBindViewHolder either collapses a closed item when hiding is on, or fills the
- * card, attachment icon and sub rows and attaches click handlers. Card and icon clicks go to the
- * inherited listener with a code telling them apart. Sub row clicks go to childClickListener with
- * the parent item, the record and its row index.
+ * toTaskItem. onBindViewHolder collapses an item that could not be parsed or whose card could not
+ * be filled, collapses a closed item when hiding is on, or otherwise fills the card, attachment
+ * icon and sub rows and attaches click handlers. A sub record that cannot be bound is left out
+ * while the others are still shown. The reason for the most recent such failure is kept and
+ * returned by getLastError. Card and icon clicks go to the inherited listener with a code telling
+ * them apart. Sub row clicks go to childClickListener with the parent item, the record and its
+ * row index.
  */
 package solvira.d.c.taskitem;
 
@@ -33,6 +36,11 @@
         void onChildClick(View view, ParentM parentM, B bean, int index);
     }
     private boolean hideClosed = false;
+    /**
+     * Describes the most recent snapshot that could not be parsed or item that could not be
+     * bound; null until the first failure.
+     */
+    private String lastError = null;
     private ProjectItemBinder cellBinder = null;
 
     public TaskItemAdapter(Context context, Query query) {
@@ -47,15 +55,31 @@
 
     /**
      * Any exception thrown while building the item is caught and null is returned, so a malformed
-     * snapshot does not throw out of the parse callbacks.
+     * snapshot does not throw out of the parse callbacks. The reason, with the snapshot's key, is
+     * kept in lastError, and onBindViewHolder collapses a row whose item is null.
      */
     private TaskItem toTaskItem(DataSnapshot snapshot) {
         try {
             return new TaskItem(snapshot);
         }
         catch (Exception ex) {
+            String key = snapshot != null ? snapshot.getKey() : null;
+            lastError = "Task item " + key + " could not be read: " + describe(ex);
             return null;
         }
+    }
+
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns a description of the most recent task item that could not be read or shown, or null
+     * if none has failed yet.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     public void setOnChildClickListener(OnChildClickListener<TaskItem, TaskRecord> listener) {
@@ -66,6 +90,12 @@
     public void onBindViewHolder(final TaskItemCellHolder holder, final int position) {
 
         final TaskItem item = getItem(position);
+        // A snapshot that failed to parse leaves a null item; collapse its row instead of failing
+        // on getLong below. The reason was kept by toTaskItem.
+        if (item == null) {
+            collapseItem(holder);
+            return;
+        }
         long state = item.getLong("state");
 
         // items in state 550 or 599 are hidden when hideClosed is set
@@ -75,7 +105,16 @@
         }
 
         expandItem(holder);
-        cellBinder.bindCardDefault(holder.cardView, item);
+        try {
+            cellBinder.bindCardDefault(holder.cardView, item);
+        }
+        catch (Exception ex) {
+            // A card that cannot be filled would otherwise show what the recycled holder showed
+            // before; collapse it and keep the reason instead.
+            lastError = "Task item at position " + position + " could not be shown: " + describe(ex);
+            collapseItem(holder);
+            return;
+        }
         // The icon's image tells whether the item has attachments; either way it opens them.
         if(item.getAttachments().size() == 0) {
             holder.attachIcon.setImageResource(R.drawable.ic_attach_empty);
@@ -125,11 +164,20 @@
                 // addView: full width and wrapped height.
                 View subView = inflater.inflate(R.layout.f_prjtask_item_rec_cell, null);
                 subView.setTag(subItem);
-                cellBinder.bindItemNoDelay(subView, subItem);
+                try {
+                    cellBinder.bindItemNoDelay(subView, subItem);
+                }
+                catch (Exception ex) {
+                    // A record that cannot be shown is left out so the other rows still appear.
+                    lastError = "Sub record " + i + " of the task item at position " + position
+                            + " could not be shown: " + describe(ex);
+                    continue;
+                }
                 holder.itemsContainer.addView(subView, param);
 
-                // i is copied into a final local so each listener reports its own row; for
-                // example, the third sub row always reports index 2.
+                // i is copied into a final local so each listener reports its own record's index
+                // in getSubItems, even when an earlier record was left out; for example, the
+                // third sub record always reports index 2.
                 final int index = i;
                 subView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -140,6 +188,11 @@
                     }
                 });
             }
+            // When every sub record failed to bind, hide the empty section as if there were none.
+            if (holder.itemsContainer.getChildCount() == 0) {
+                holder.detailLayout.setVisibility(View.GONE);
+                holder.detailHeader.setVisibility(View.GONE);
+            }
         }
     }
 
